The retainer base-info test only follows a first save. Nothing checks what happens when a doctor reopens the form and saves corrected details, so a regression that stored a second case next to the first would go unnoticed. The read-back also ignores the age and the product series, though both are entered. And the test never establishes that base info is unfinished before the save, so finding it finished afterwards proves little. Please cover a corrected second save on the same case, and close the gaps in the existing read-back and finished check.

The current flow walks from the patient list's add button to the create screen, opens the base-info form, fills it, chooses a sex and a product series, and reads values back from a reopened form. All of it but the opening of the form, which is in baseInfo(), lives in one long test method. That is workable for one scenario, but a second one that needs a real new case would have to copy the dialog handling and the wait on canSubmit, which are the fiddliest parts.

The main gap is the second save. A form that can be reopened with stored values is a form people will use to correct them, and a save from there has one right result: the same case carries the new values. The header describes entering, saving, checking and reopening to read back, and none of that saves a case that already holds base info. If the later save created a fresh case, this flow would still be satisfied, because it never saves twice.

The second gap is in the read-back. The test types "30" into editAge and commits the series chooser, yet the reopened form is asked only for the name, the sex and the phone number. Suppose the age were dropped on saving: the reopened form would show an empty age, and the three present assertions would all still hold. With the age compared to "30" and the series label compared to "保持器", that same loss makes the test fail at the field concerned.

The third gap is about the finished mark. The header says the resumed create screen should mark base info finished. Waiting for a state only means something if the state was different beforehand. If the item started out as STATUS_FINISH through some fault, a wait for it would end at once and the test would pass. Asserting right after the first load that the status is not STATUS_FINISH turns the later wait into evidence of a change.

To write the second scenario without copying, I split out the shared steps. openCreate() covers the route from the list to the create screen and returns the controller once canSubmit is set. I return the controller and not the activity because the existing test needs both, while a test that needs only the screen can call get() on it. The wait belongs inside the helper: a caller that opened the form before the first load finished would probably be working without a case id.

chooseSexAndSeries() takes the two dialogs. They share the tag sd, so the wait for a ProductChooser between them has to travel with the clicks, together with the comment that explains it. This is exactly the sort of detail that gets lost when a block is pasted into another test. The assertion on the label "保持器" stays in the original test right after the call, since it is a check of that test and not a step of filling the form.

A small text() helper reads a field of the form as a string. Both editAge and textJiaoZhiQiLeiXin can be read through TextView, because EditText extends it, so one helper serves typed and chosen fields alike. I leave the existing read-back assertions in their longer form; rewriting them would add churn and check nothing more.

The simpler alternative is to extend the existing test with another round of changes and saving. I decide against it because the method already covers creation, storage, the finished mark and the read-back. A failure in a later round would hide behind any earlier one, and its name would no longer describe it. A separate test starts from its own gateway through setUp, which creates a fresh one, so the two scenarios cannot leave cases in each other's way.

In the new test the first save stores "患者甲", aged 30, and the second form changes only the name to "患者乙" and the age to 31. Looking up "患者甲" after that must give null. If a later save wrote a new case, the first one would still answer to its old name and assertNull would fail. That detects a duplicate without relying on the name of the case id field in the store, which I would have to check elsewhere.

The phone number, sex and series are deliberately left alone in the second form. A correction of one detail must not wipe the others, and a save that sent only the touched fields or blank values for the rest could do just that. So the test checks that the stored row still has caseMainType 1 and series P3, and that a third opening of the form shows the new name and age together with "13900000011" and "女".

Timing needs care at the second save. The first one can be confirmed by its toast, as the file already does, but the second shows the same text, and a check for it might be met by the earlier toast. I therefore wait until the store answers to the new name. Only then is the absence of the old name meaningful, because before the request lands the old name would still be there and the assertion would fail for the wrong reason.

I do not pause and resume the create screen between the two saves in the new test. The base-info item opens the form, baseInfo() waits for mCaseMainVO as before, and the form probably loads the case by its id, so the create screen's own refresh is not needed. The refresh is the business of the existing test, which covers the finished mark.

What should be pinned down, then, is narrow: one case before and after a correction, untouched details intact, every entered value visible on reopening, and a finished mark that really appears. The header and the class comment describe the set of tests, so both need to mention the second save and the shared route to the create screen. Only test code is involved, so nothing changes for users of the app.

@@ -2,13 +2,16 @@
  * Creates a retainer case from the retainer patient list and fills its base info. The test enters
  * name, age, phone, sex and the retainer product series, saves, and checks the stored case. It
  * then resumes the create screen, which should mark base info finished, and reopens the form to
- * read the values back. A second test opens the base-info form straight on case C404 and checks
- * that saving stores nothing. baseInfo() is the shared step of opening the form from the create
- * screen and waiting until its case object is set.
+ * read the values back. A second test saves the base info twice and checks that the later values
+ * replace the earlier ones in the same case. A third opens the base-info form straight on case
+ * C404 and checks that saving stores nothing. openCreate() is the shared way from the list to a
+ * loaded create screen; baseInfo() is the shared step of opening the form from there and waiting
+ * until its case object is set.
  */
 package com.lanmeria.online3.retainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +40,10 @@
 import stubs.gateway.Gateway;
 import stubs.gateway.Json;
 
-/** A new retainer case from the list's add button, its base info saved (a retainer series) and read back. */
+/**
+ * A new retainer case from the list's add button, its base info saved (a retainer series), read
+ * back, and corrected by a second save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewRetainerCaseTest {
     private Gateway gw;
@@ -58,8 +64,11 @@
         return page;
     }
 
-    @Test
-    public void newRetainerCaseBaseInfoSavedAndReadBack() {
+    /**
+     * Goes from the patient list's add button to the create screen; it returns the screen's
+     * controller once the first load is over, so the base-info form can be opened.
+     */
+    private static ActivityController<CreateRetainerCaseActivity> openCreate() {
         RetainerPatientListActivity list = RetainerListTest.openList();
         O3.click(list.findViewById(R.id.creat_new_retainer_img));
         // The add button shows a dialog fragment tagged RetainerPreDialog, whose commit leads to
@@ -69,14 +78,13 @@
         O3.click(pre.getDialog().findViewById(R.id.commit_textview));
         ActivityController<CreateRetainerCaseActivity> ctl = Retainer.next(list, CreateRetainerCaseActivity.class);
         CreateRetainerCaseActivity create = ctl.get();
-        InfoItem base = create.findViewById(R.id.InfoItemBaseInfo);
         // canSubmit being set shows the create screen has finished its first load.
         O3.waitUntil("new case id and can-submit", () -> Retainer.field(create, "canSubmit") != null);
+        return ctl;
+    }
 
-        RetainerBaseInfoEditActivity page = baseInfo(create);
-        ((EditText) page.findViewById(R.id.editName)).setText("孙悦");
-        ((EditText) page.findViewById(R.id.editAge)).setText("30");
-        ((EditText) page.findViewById(R.id.editMobileNum)).setText("13900000011");
+    /** Picks the second entry of the sex list, then saves the series chooser as it opens. */
+    private static void chooseSexAndSeries(RetainerBaseInfoEditActivity page) {
         O3.click(page.findViewById(R.id.layoutGender));
         DialogFragment sex = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sd");
         ((AlertDialog) sex.getDialog()).getListView().performItemClick(null, 1, 1);
@@ -86,6 +94,26 @@
         O3.waitUntil("series chooser", () -> page.getSupportFragmentManager().findFragmentByTag("sd") instanceof com.lanmeria.online3.ui.medicalcase.dialog.ProductChooser);
         DialogFragment chooser = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sd");
         O3.click(chooser.getDialog().findViewById(R.id.btnSave));
+    }
+
+    /** The text that a typed or chosen field of the form shows. */
+    private static String text(RetainerBaseInfoEditActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void newRetainerCaseBaseInfoSavedAndReadBack() {
+        ActivityController<CreateRetainerCaseActivity> ctl = openCreate();
+        CreateRetainerCaseActivity create = ctl.get();
+        InfoItem base = create.findViewById(R.id.InfoItemBaseInfo);
+        // Not finished yet, so the wait for STATUS_FINISH below shows a real change.
+        assertNotEquals(InfoItem.STATUS_FINISH, base.getStatus());
+
+        RetainerBaseInfoEditActivity page = baseInfo(create);
+        ((EditText) page.findViewById(R.id.editName)).setText("孙悦");
+        ((EditText) page.findViewById(R.id.editAge)).setText("30");
+        ((EditText) page.findViewById(R.id.editMobileNum)).setText("13900000011");
+        chooseSexAndSeries(page);
         // Saving the chooser without changing it selects the retainer series, whose label is
         // asserted.
         assertEquals("保持器", ((TextView) page.findViewById(R.id.textJiaoZhiQiLeiXin)).getText().toString());
@@ -104,6 +132,39 @@
         assertEquals("孙悦", ((EditText) again.findViewById(R.id.editName)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.textSex)).getText().toString());
         assertEquals("13900000011", ((EditText) again.findViewById(R.id.editMobileNum)).getText().toString());
+        assertEquals("30", text(again, R.id.editAge));
+        assertEquals("保持器", text(again, R.id.textJiaoZhiQiLeiXin));
+    }
+
+    @Test
+    public void savingAgainReplacesTheBaseInfoOfTheSameCase() {
+        CreateRetainerCaseActivity create = openCreate().get();
+        RetainerBaseInfoEditActivity first = baseInfo(create);
+        ((EditText) first.findViewById(R.id.editName)).setText("患者甲");
+        ((EditText) first.findViewById(R.id.editAge)).setText("30");
+        ((EditText) first.findViewById(R.id.editMobileNum)).setText("13900000011");
+        chooseSexAndSeries(first);
+        O3.click(first.findViewById(R.id.btnSave));
+        O3.toast("保存成功！");
+
+        RetainerBaseInfoEditActivity second = baseInfo(create);
+        ((EditText) second.findViewById(R.id.editName)).setText("患者乙");
+        ((EditText) second.findViewById(R.id.editAge)).setText("31");
+        O3.click(second.findViewById(R.id.btnSave));
+        // Both saves show the same toast, so the stored name tells when the second one is through.
+        O3.waitUntil("second save stored", () -> gw.store().find("cases", "patientName", "患者乙") != null);
+        // A second case would leave the first one behind under its old name.
+        assertNull(gw.store().find("cases", "patientName", "患者甲"));
+        JsonObject row = gw.store().find("cases", "patientName", "患者乙");
+        assertEquals(1, (int) Json.num(row, "caseMainType"));
+        assertEquals("P3", Json.str(row, "productSeriesSeqId"));
+
+        RetainerBaseInfoEditActivity again = baseInfo(create);
+        assertEquals("患者乙", text(again, R.id.editName));
+        assertEquals("31", text(again, R.id.editAge));
+        // Left alone in the second form, so still as first saved.
+        assertEquals("13900000011", text(again, R.id.editMobileNum));
+        assertEquals("女", text(again, R.id.textSex));
     }
 
     @Test
